The launcher shortcut tests publish only once per test and read a search shortcut's intent for a single library manager. Nothing checks that publishing again after the order or disabled set changes replaces the earlier shortcuts, that search shortcuts for two managers each lead to their own manager, or that search and library shortcuts are absent when no instance is configured, even if the stored order still names one. Please cover these cases, since a stale or misdirected launcher entry sends people to the wrong screen. The tests' database should also be closed when an assertion fails. Keep every existing check.

The first test stores one order and one disabled set, calls updateShortcuts once, and compares the published ids with four expected ones. That proves ordering and filtering from a clean start. It says nothing about a second call, which is the ordinary situation once someone changes the shortcut settings. A manager that adds the new shortcuts without clearing the earlier ones would satisfy the present assertions completely.

The intent check has a similar gap. Only published[0] is inspected, and the test creates only one instance, so its instance_type extra can only ever be compared with one value. If the manager took the type from the first instance it finds, rather than from the shortcut being built, the test would still pass. The second test does create two instances, but it reads only labels from availableShortcuts and never looks at an intent.

The third gap is the absence of instances. Both tests create at least one, so no assertion says what remains without any. The stored order is a plain list of ids, and a saved id can probably outlive the instance it was saved for. An order that names a search shortcut for an absent manager is therefore worth a case: it should neither produce an entry nor disturb the ids behind it.

Each of these cases needs the same preparation: a database, a repository, one or more instances, a preferences store and a manager. Both tests spell that out today, and both call db.close() as the last statement of the body. A failing assertEquals throws before that statement, so the database stays open exactly when something has gone wrong. Copying the block three more times would spread that weakness, so I want one helper, withManager, that takes the instances as a vararg and closes the database in a finally block.

I considered building the manager in setUp instead. That does not fit, because the set of instances is what varies between the cases: one, two or none. A lateinit manager would still need its instances added later, and the reader would have to look in two places to see what a test starts from. With a vararg, the instances stand in the first line of each test, and an empty argument list expresses the case without any. The helper passes the store and the manager to a suspend lambda, so the bodies can go on calling them as they do inside runBlocking today. Its return type is declared as Unit, because JUnit 4 requires test methods to return void.

The helper creates exactly one AndroidPreferencesStore per test and hands the same object to both the manager and the body. This matters for publishing twice. A second store over the same data in one process would probably be rejected by the preferences library, and even if it were accepted, the test would then be about two stores rather than two publications. So the new case changes the saved values through the same store and calls updateShortcuts again on the same manager.

For that case I first save the order downloads, then the search shortcut, and disable the dashboard, requests, activity and library shortcuts. The first publication should give downloads, search and calendar. Then I save calendar followed by search, re-enable activity and disable downloads, so the second should give calendar, search and activity. A manager that merged instead of replacing would leave downloads in the list, and the comparison of whole lists would expose it. With the present single call, the same faulty manager passes. Moving calendar to the front also shows that ranks are assigned afresh.

For the two managers I publish only their search shortcuts and disable everything else. The instance_type extras must then read as two different names in the stored order, and the extra_shortcut_id values must be the two matching ids. Both actions must be the search action that the first test already expects, which I check by reducing the actions to their distinct values. The second manager's ids follow the pattern of the ids already used, and its labels already appear in the second test. That the ids really follow this pattern is an inference I still have to confirm against the manager.

Without instances, availableShortcuts should return exactly five entries, which agrees with the existing comment about five standard shortcuts and with drop(5). I then save an order that starts with the search shortcut of an absent manager and continues with calendar, downloads and activity, while dashboard and requests are disabled. The published ids should be calendar, downloads and activity. I name all three remaining ids in the order on purpose, because the usual position of downloads relative to activity is not something the current assertions establish, and this test should not depend on it.

Android limits how many shortcuts an activity may publish, and the manager may apply a limit of its own. The existing test already publishes four, so none of the new cases goes above three. Each one then tests replacement, direction or absence rather than truncation. Sorting by rank is needed in every case that reads the system service, so I move that read into a small function, publishedShortcuts, and keep the explanation of the sorting beside it.

The existing tests keep their names, their saved values and all their assertions, including the one on pendingShortcut. The second test keeps its custom instance labels, since those are what make its expectation meaningful: the shortcut labels carry the manager's name and not the instance's label. I turn the two Instance constructions into functions with a label parameter, so these labels can still be passed in. The file's opening comment says that each test adds instances and builds the manager itself, which stops being true, so it has to describe the shared preparation instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppShortcutManager against Robolectric's ShortcutManager, a Room database and the
  * Android preferences store. Each test installs AndroidKeyStoreStandIn and starts Koin with just
- * the Context, and stop ends Koin afterwards. A test then adds instances through
- * InstanceRepository and builds the manager. It either publishes shortcuts and reads them back
- * from the system service, or reads the labels of availableShortcuts.
+ * the Context, and stop ends Koin afterwards. withManager adds a test's instances through
+ * InstanceRepository, builds the manager and closes the database at the end. A test publishes
+ * shortcuts and reads them back from the system service, reads the labels of
+ * availableShortcuts, or does both.
  */
 package com.ixdavo.arrmatey.shortcuts
 
@@ -59,13 +60,34 @@
     private fun database() = Room.databaseBuilder(context, ArrMateyDatabase::class.java, "shortcuts-test.db")
         .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).addMigrations(*migrations).build()
 
-    @Test fun launcherShortcutsFollowTheStoredOrderLeaveOutDisabledOnesAndOpenTheirScreens() = runBlocking {
+    private fun radarr(label: String = "Radarr") =
+        Instance(type = InstanceType.Radarr, label = label, url = "http://127.0.0.1:7878", apiKey = "k")
+
+    private fun sonarr(label: String = "Sonarr") =
+        Instance(type = InstanceType.Sonarr, label = label, url = "http://127.0.0.1:8989", apiKey = "k")
+
+    /**
+     * Runs [body] with a manager that knows the [added] instances and with the store it reads.
+     * The database is closed even when an assertion in [body] fails.
+     */
+    private fun withManager(vararg added: Instance, body: suspend (AndroidPreferencesStore, AppShortcutManager) -> Unit): Unit = runBlocking {
         val db = database()
-        val instances = InstanceRepository(db.getInstanceDao())
-        instances.createInstance(Instance(type = InstanceType.Radarr, label = "Radarr", url = "http://127.0.0.1:7878", apiKey = "k"))
-        val store = AndroidPreferencesStore(DataStoreFactory())
-        val manager = AppShortcutManager(context, store, instances, MokoStrings(), LoggerFactory.create("test", LoggerConfig.Builder().build()))
+        try {
+            val instances = InstanceRepository(db.getInstanceDao())
+            added.forEach { instances.createInstance(it) }
+            val store = AndroidPreferencesStore(DataStoreFactory())
+            body(store, AppShortcutManager(context, store, instances, MokoStrings(), LoggerFactory.create("test", LoggerConfig.Builder().build())))
+        } finally {
+            db.close()
+        }
+    }
 
+    // Sorted by rank so the list reflects the published order rather than the order the
+    // service returns them in.
+    private fun publishedShortcuts() =
+        context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.rank }
+
+    @Test fun launcherShortcutsFollowTheStoredOrderLeaveOutDisabledOnesAndOpenTheirScreens() = withManager(radarr()) { store, manager ->
         // The stored order names two ids and the disabled set takes away three, so the result can
         // show both ordering and filtering.
         store.saveShortcutsOrder(listOf("search_radarr", "downloads"))
@@ -75,9 +97,7 @@
         // order, giving four published shortcuts.
         manager.updateShortcuts()
 
-        // Sorted by rank so the list reflects the published order rather than the order the
-        // service returns them in.
-        val published = context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.rank }
+        val published = publishedShortcuts()
         // Ordered ids first, the rest after them; only Radarr, the one library manager with an
         // instance, gets a search shortcut.
         assertEquals(listOf("search_radarr", "downloads", "activity", "calendar"), published.map { it.id })
@@ -91,19 +111,45 @@
         // pushShortcut puts the id into pendingShortcut, which the test reads straight back.
         manager.pushShortcut("downloads")
         assertEquals("downloads", manager.pendingShortcut.value)
-        db.close()
     }
 
-    @Test fun eachLibraryManagersSearchAndLibraryShortcutsBearItsName() = runBlocking {
-        val db = database()
-        val instances = InstanceRepository(db.getInstanceDao())
-        instances.createInstance(Instance(type = InstanceType.Sonarr, label = "Series", url = "http://127.0.0.1:8989", apiKey = "k"))
-        instances.createInstance(Instance(type = InstanceType.Radarr, label = "Movies", url = "http://127.0.0.1:7878", apiKey = "k"))
+    @Test fun publishingAgainReplacesTheEarlierShortcuts() = withManager(radarr()) { store, manager ->
+        store.saveShortcutsOrder(listOf("downloads", "search_radarr"))
+        store.saveDisabledShortcuts(setOf("dashboard", "requests", "activity", "library_radarr"))
+        manager.updateShortcuts()
+        assertEquals(listOf("downloads", "search_radarr", "calendar"), publishedShortcuts().map { it.id })
+
+        // Calendar moves to the front, activity comes back and downloads must not linger.
+        store.saveShortcutsOrder(listOf("calendar", "search_radarr"))
+        store.saveDisabledShortcuts(setOf("dashboard", "requests", "downloads", "library_radarr"))
+        manager.updateShortcuts()
+        assertEquals(listOf("calendar", "search_radarr", "activity"), publishedShortcuts().map { it.id })
+    }
+
+    @Test fun eachLibraryManagersSearchAndLibraryShortcutsBearItsName() = withManager(sonarr("Series"), radarr("Movies")) { _, manager ->
         // No order or disabled set is saved here, so availableShortcuts lists the full set.
-        val manager = AppShortcutManager(context, AndroidPreferencesStore(DataStoreFactory()), instances, MokoStrings(), LoggerFactory.create("test", LoggerConfig.Builder().build()))
-
         // After the five standard shortcuts, a pair for each type with an instance.
         assertEquals(listOf("Sonarr search", "Sonarr library", "Radarr search", "Radarr library"), manager.availableShortcuts().drop(5).map { it.label })
-        db.close()
+    }
+
+    @Test fun eachSearchShortcutOpensTheSearchOfItsOwnManager() = withManager(sonarr(), radarr()) { store, manager ->
+        store.saveShortcutsOrder(listOf("search_sonarr", "search_radarr"))
+        store.saveDisabledShortcuts(setOf("dashboard", "requests", "downloads", "activity", "calendar", "library_sonarr", "library_radarr"))
+        manager.updateShortcuts()
+
+        val intents = publishedShortcuts().map { it.intent!! }
+        assertEquals(listOf("com.ixdavo.arrmatey.ACTION_OPEN_SEARCH"), intents.map { it.action }.distinct())
+        assertEquals(listOf("Sonarr", "Radarr"), intents.map { it.getStringExtra("instance_type") })
+        assertEquals(listOf("search_sonarr", "search_radarr"), intents.map { it.getStringExtra("extra_shortcut_id") })
+    }
+
+    @Test fun withoutInstancesOnlyTheStandardShortcutsRemain() = withManager { store, manager ->
+        assertEquals(5, manager.availableShortcuts().map { it.label }.size)
+
+        // The order still names a search shortcut whose manager has no instance.
+        store.saveShortcutsOrder(listOf("search_radarr", "calendar", "downloads", "activity"))
+        store.saveDisabledShortcuts(setOf("dashboard", "requests"))
+        manager.updateShortcuts()
+        assertEquals(listOf("calendar", "downloads", "activity"), publishedShortcuts().map { it.id })
     }
 }
